Links tapped inside the in-app web page open in the same view, but the title-bar back arrow and the device back key both close the whole screen. Users who follow a link lose their way back to the earlier page. Back should step back through the visited pages first, and close the screen only from the first page.

The WebViewClient keeps every navigation inside this view. Its shouldOverrideUrlLoading loads the new url into the same WebView and returns true, so the WebView builds up a history of pages. The back handling ignores that history. The ima_title_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key probably also ends the activity through the default behaviour. For example, a user opens the screen on url, taps a link to a second article and presses back. Today the whole activity closes. With the change, the WebView returns to url and the screen stays open. A second back press on that first page then finishes it as before, because canGoBack is false there.

I route both entry points through the same rule: if webView.canGoBack(), call webView.goBack(), otherwise keep the old behaviour. For the title arrow the old behaviour is finish(). For the hardware key I override onBackPressed and fall back to super.onBackPressed(). That keeps whatever BaseActivity or the framework does today, instead of forcing finish() there. I considered intercepting key events, but onBackPressed is the plain, intended hook and the class already extends an activity base. I also considered having the title arrow call onBackPressed(). I keep the explicit finish() instead, so that a base class override of onBackPressed cannot change what the arrow does.

webView is assigned in initUI, which runs from onCreate before any click or back press can arrive, so I add no null check. The title text, the share button and the JavaScript bridge are untouched. The title still shows the launching title extra after going back, which matches today since it never follows the page. The header comment says the back button finishes the activity, and that is no longer true, so I reword it.

A test should load a page, navigate to a second one in the WebView, press back, and check that the activity is still running and the first url is showing. A second press should then finish it. The same two steps should hold for the title-bar arrow.

@@ -2,8 +2,9 @@
  * Shows a web page named by the launching intent in an in-app WebView under a title bar, and lets
  * that page open a native product screen through a JavaScript bridge. initUI reads the title, url,
  * id and pic extras once at creation. onClick later reuses id, pic and title to build the share
- * content, so those fields must be set before the share button is tapped. The back button finishes
- * the activity.
+ * content, so those fields must be set before the share button is tapped. The back button, in the
+ * title bar or on the device, first steps back through the pages visited in the WebView and
+ * finishes the activity only when there is no earlier page.
  */
 package com.taltevio.app.webview;
 
@@ -91,10 +92,23 @@
 	    }
 
 	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ima_title_back:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ima_shouye_soushuo:
 			// The icon path and share link are built by appending the pic and id extras; for
